Bullets that carry no colour of their own always take the surrounding text colour when a bullet span is mapped to a paragraph spec. Screens that want list markers in an accent colour have no way to ask for that. The mapping should accept a fallback bullet colour for uncoloured bullets. The current two-argument entry points must keep working exactly as today, following the text colour.

`fromBulletSpan` builds a `BulletDrawer` in one of three branches. A `ColoredBulletSpan` uses its own colour if `hasColor()` is true. On SDK 28 and later, a platform span's `getColor()` counts as a real colour unless it is 0. Below API 28 a platform span's bullet is always drawn with radius 4.0f. Whenever no colour is known, all three branches hard-code `bridge.GraphicsBridge.getUnspecified()`, which leaves the colour to be chosen at draw time, so it becomes the text colour. A caller that wants uncoloured bullets in another colour cannot get that. The only workaround is to rewrite every span as a coloured `ColoredBulletSpan` before mapping. That is impossible below API 28, because the colour a platform span was built with cannot be read there.

The smallest honest fix is to turn the hard-coded fallback into a parameter. I add a `fromBulletSpan` overload that takes a `long defaultColor`. The `long` matches what `ColorKt.Color(int)` and `getUnspecified()` already produce in these lines. The three-argument method holds the mapping logic and uses `defaultColor` wherever `getUnspecified()` appears today. The existing two-argument method keeps its signature and simply delegates with `getUnspecified()`, so its output stays bit-for-bit the same. `ParagraphStyleSpansKt` calls `toParagraphSpec(span, range)`, so I give `toParagraphSpec` a matching three-argument overload and leave the two-argument one alone. I considered a setter or a static default colour instead. A global is shared state across unrelated text and would make the result depend on call order, so an explicit argument is better.

Explicit colours must still win. A `ColoredBulletSpan` with `hasColor()` true keeps its own colour, and a platform span with a non-zero colour on SDK 28+ keeps that colour. The rule that a platform colour of 0 means "unset" stays in place. So a span explicitly built with colour 0 now maps to `defaultColor` rather than to the text colour, which fits the existing comment's meaning of "unset". Radius and width handling do not change: the ColoredBulletSpan width, the mask 4 filled bullet, and the 4.0f radius below 28. Two comments describe the fallback as the text colour, so I reword them. The original Javadoc gains a sentence saying the two-argument form follows the text colour.

Here are some examples. A `ColoredBulletSpan` without a colour, mapped with `defaultColor` set to opaque red, currently yields a drawer with the unspecified colour. With the new overload it yields red, with the span's own radius and width. On SDK 28, a plain `BulletSpan` whose `getColor()` is 0 and whose radius is 6 currently gives (unspecified, 6f, filled). With red passed in it gives (red, 6f, filled). Below API 28 the result becomes (red, 4.0f, filled). Calling the two-argument `fromBulletSpan` or `toParagraphSpec` gives exactly today's drawers in every branch.

Tests should cover three things. Passing `getUnspecified()` must match the two-argument result in each branch. An explicit span colour must override `defaultColor`. The fallback must appear in the uncoloured `ColoredBulletSpan` case and, on older SDK levels, in the pre-28 branch.

@@ -13,26 +13,37 @@
      *
      * Uses {@link ColoredBulletSpan} when present for explicit color/width; otherwise
      * falls back to platform bullet radius (SDK 28+) or a default on older devices.
+     * Bullets without a colour of their own follow the text colour.
      */
     @org.jetbrains.annotations.NotNull
     public static final ParagraphSpec fromBulletSpan(@org.jetbrains.annotations.NotNull BulletSpan bulletSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range) {
+        return fromBulletSpan(bulletSpan, range, bridge.GraphicsBridge.getUnspecified());
+    }
+
+    /**
+     * Maps a {@link BulletSpan} to a {@link ParagraphSpec}, drawing bullets that carry no
+     * colour of their own in {@code defaultColor}. Passing
+     * {@code bridge.GraphicsBridge.getUnspecified()} keeps the text colour.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static final ParagraphSpec fromBulletSpan(@org.jetbrains.annotations.NotNull BulletSpan bulletSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range, long defaultColor) {
         BulletDrawer drawer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bulletSpan, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
         // ColoredBulletSpan supplies color, radius and width directly. Without a colour it uses
-        // bridge.GraphicsBridge.getUnspecified(), so the text colour is chosen at draw time.
+        // defaultColor; when that is unspecified the text colour is chosen at draw time.
         if (bulletSpan instanceof ColoredBulletSpan) {
             ColoredBulletSpan coloredBulletSpan = (ColoredBulletSpan) bulletSpan;
-            long color = coloredBulletSpan.hasColor() ? ColorKt.Color(coloredBulletSpan.color) : bridge.GraphicsBridge.getUnspecified();
+            long color = coloredBulletSpan.hasColor() ? ColorKt.Color(coloredBulletSpan.color) : defaultColor;
             float radius = coloredBulletSpan.radius;
             drawer = new BulletDrawer(color, radius, coloredBulletSpan.width);
         } else if (Build.VERSION.SDK_INT >= 28) {
             // A platform colour of 0 is treated as unset. Mask 4 turns the width into NaN, giving
             // a filled bullet.
-            drawer = new BulletDrawer(bulletSpan.getColor() != 0 ? ColorKt.Color(bulletSpan.getColor()) : bridge.GraphicsBridge.getUnspecified(), (float) bulletSpan.getBulletRadius(), 0.0f, 4, null);
+            drawer = new BulletDrawer(bulletSpan.getColor() != 0 ? ColorKt.Color(bulletSpan.getColor()) : defaultColor, (float) bulletSpan.getBulletRadius(), 0.0f, 4, null);
         } else {
-            // Below API 28 the radius is fixed at 4.0f, with a filled bullet in text colour.
-            return ParagraphSpanMappers.fromLeadingMarginSpan(bulletSpan, range, new BulletDrawer(bridge.GraphicsBridge.getUnspecified(), 4.0f, 0.0f, 4, null));
+            // Below API 28 the radius is fixed at 4.0f, with a filled bullet in defaultColor.
+            return ParagraphSpanMappers.fromLeadingMarginSpan(bulletSpan, range, new BulletDrawer(defaultColor, 4.0f, 0.0f, 4, null));
         }
         return ParagraphSpanMappers.fromLeadingMarginSpan(bulletSpan, range, drawer);
     }
@@ -42,4 +53,10 @@
     public static final ParagraphSpec toParagraphSpec(@org.jetbrains.annotations.NotNull BulletSpan bulletSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range) {
         return fromBulletSpan(bulletSpan, range);
     }
+
+    /** Like {@link #toParagraphSpec(BulletSpan, kotlin.ranges.IntRange)}, with a fallback bullet colour. */
+    @org.jetbrains.annotations.NotNull
+    public static final ParagraphSpec toParagraphSpec(@org.jetbrains.annotations.NotNull BulletSpan bulletSpan, @org.jetbrains.annotations.NotNull kotlin.ranges.IntRange range, long defaultColor) {
+        return fromBulletSpan(bulletSpan, range, defaultColor);
+    }
 }
